Every setting in PrefrencesDatabase repeats the same code for opening its preference file, writing and applying. Every getter also states its default twice: once as the fallback of the read, and once in a separate branch for a missing key. Changing a default, such as the 15000 duration or the "cat" ringtone, therefore means editing two spots that can silently drift apart.

Rework the add/get pairs so that each default is stated once and the file handling lives in one place. Function names, signatures, preference files, keys, defaults and null behaviour must all stay as they are, so saved settings and existing callers are unaffected.

Each setting here is an add function and a get function, and all nine pairs follow the same pattern. The add function fetches the shared preferences from the application context with mode 0, opens an editor, puts one value and calls apply. The get function fetches the same preferences, asks whether the key exists, reads it if so, and otherwise returns a literal. Only the file, the key, the type and the default differ between pairs, but the fixed part takes up most of the lines.

The part that bothers me most is the getters. getDurationValue checks contains(DURATION), then calls getLong(DURATION,15000L), and then has an else branch that also says 15000L. The second argument of getLong already is the answer for a missing key, so the contains check decides nothing. The 15000L inside the read is effectively unreachable for an unset key, because the else branch has already handled that case.

That makes the duplication a trap and not just noise. Someone who wants a different default duration and changes only the argument of getLong sees no effect on a fresh install, because the else branch still returns 15000. Someone who changes only the else branch gets the right behaviour but leaves a misleading number behind. The same holds for "cat", "single", "default" and the boolean defaults.

The fix for the getters is to drop the contains check and trust the fallback that the platform read already takes. getString, getBoolean and getLong all return the supplied default when the key is absent, so a single call covers both branches. Each default then appears exactly once, next to the key it belongs to.

For the rest of the repetition I want two small private helpers. One opens a preference file by name, so the context lookup and mode 0 are written in a single spot. The other takes a file name and a block that runs on the editor, then calls apply. An add function then says only which file it touches and which value it puts there. That needs an import of SharedPreferences, since the helpers name that type and its Editor.

I considered turning the pairs into delegated properties, which would shrink the object further. That would change how every setting is reached, though, and other parts of the app probably call these functions by name. Keeping the public functions and changing only their bodies gives the same clarity without touching a caller. The block-taking edit extension from the Android KTX library would do much the same as my second helper, but nothing here imports it, and a helper of a few lines does not justify relying on it.

I also considered moving the defaults into named constants. Once each literal occurs only once, a constant adds a name to look up without removing any repetition, so I leave the values inline. Merging the separate preference files into one is tempting too, but installed copies already hold values under the current file names, and those would read as unset afterwards. The file names and keys therefore stay exactly as they are.

Take a fresh install as the first example. Today getDurationValue opens CLAP_ID, contains(DURATION) is false, and the else branch gives 15000. With the single read, getLong finds no DURATION key and returns its fallback, again 15000. If addDurationValue(5000L) has run first, the present code takes the first branch and returns 5000, and the single read finds the stored value and returns 5000 as well.

The second example is a null ringtone. addRingtoneValue(null) passes null to putString, which removes the key, and getRingtoneValue then returns "cat" through the else branch. With the new body the write still passes null and removes the key, and the read falls back to "cat" on its own. A stored string cannot be null, so no stored state makes the two versions disagree. The same reasoning covers the clap mode, flash mode and vibration mode strings.

addDurationValue accepts a nullable Long and fails on null with the !! operator, before apply is reached. I keep that operator inside the block handed to the writing helper. The helper opens an editor, runs the block and only then applies, so a null still throws NullPointerException and leaves the file untouched. The comment there remains true as it stands, and the helper's own comment should record that a throwing block writes nothing.

Visibility of writes is the other thing that must not shift. Every add function calls apply today, which updates the in-memory values at once and writes to disk in the background. The helper uses apply too, not commit, so a read straight after a write in the same process still sees the new value, and nothing begins to block the calling thread on disk.

Two comments need care. The one in addRingtoneValue explains mode 0 as well as the null case; the mode part belongs with the helper that now passes it, so only the null explanation remains beside the write. The one in getRingtoneValue speaks of both branches, which no longer exist, so it becomes a plain statement of the default. The other comments about defaults still describe what callers get, and they only move to sit above the single read.

The in-memory flag isthemechanged sits just before the first pair and has nothing to do with stored values. DashboardActivity sets it to false and SettingsActivity sets it to true, and both assignments must keep compiling, so I leave it alone and place the helpers after it. The helpers stay private, because callers should go on using the per-setting functions and never need to know which file a setting lives in.

Tests should pin down the contract and not the helpers. With empty preferences, the getters should return "cat", false for the check value, true for vibration, "single", 15000, "default" for both modes, false for saving and true for flash. A round trip for each pair should return what was stored, including false for vibration and flash, where the default is true and a lost write would otherwise go unnoticed. Two more cases are worth having: a null string brings its default back, and addDurationValue(null) throws while a duration stored earlier survives. A last check that the clap mode, duration, flash mode and vibration mode coexist in CLAP_ID would catch a mistyped key.

@@ -7,6 +7,8 @@
  * written.
  */
 package com.galnero.myphone.clap.findphone.byclap
+
+import android.content.SharedPreferences
 
 object PrefrencesDatabase {
     const val RINGTONE_ID ="ringtoneId"
@@ -42,142 +44,104 @@
      */
     var isthemechanged = false
 
+    /**
+     * Opens one of the preference files named above. Mode 0 is MODE_PRIVATE.
+     */
+    private fun prefsOf(fileName: String): SharedPreferences {
+        return ApplicationClass.getAppsContext().getSharedPreferences(fileName, 0)
+    }
+
+    /**
+     * Makes one change to a preference file and applies it. Later reads in this process see the
+     * new value at once. If the change throws, nothing is written.
+     */
+    private fun savePrefs(fileName: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefsOf(fileName).edit()
+        editor.change()
+        editor.apply()
+    }
+
     fun addRingtoneValue(value: String?) {
-        // Mode 0 is MODE_PRIVATE; passing null to putString removes the key, so getRingtoneValue
-        // then returns "cat" again.
-        val sharedPrefs= ApplicationClass.getAppsContext().getSharedPreferences(RINGTONE_ID, 0).edit()
-        sharedPrefs.putString(RINGTONE_VALUE,value)
-        sharedPrefs.apply()
-
+        // Passing null to putString removes the key, so getRingtoneValue then returns "cat" again.
+        savePrefs(RINGTONE_ID) { putString(RINGTONE_VALUE,value) }
     }
 
     fun getRingtoneValue(): String? {
-        val sharedPrefs = ApplicationClass.getAppsContext().getSharedPreferences(RINGTONE_ID,0)
-        // getString's own default only applies when the key is absent, so both branches give "cat"
-        // for an unset value.
-        if (sharedPrefs!!.contains(RINGTONE_VALUE)){
-            return sharedPrefs.getString(RINGTONE_VALUE,"cat")
-        }else return "cat"
+        // Reads as "cat" until a ringtone is stored.
+        return prefsOf(RINGTONE_ID).getString(RINGTONE_VALUE,"cat")
     }
 
     fun addCheckValue(value:Boolean) {
-        val sharedPrefs= ApplicationClass.getAppsContext().getSharedPreferences(IS_ACTIVE, 0).edit()
-        sharedPrefs.putBoolean(IS_RUNNING,value)
-        sharedPrefs.apply()
+        savePrefs(IS_ACTIVE) { putBoolean(IS_RUNNING,value) }
     }
 
     fun getCheckValue():Boolean {
-        val sharedPrefs = ApplicationClass.getAppsContext().getSharedPreferences(IS_ACTIVE, 0)
         // Reports false until addCheckValue has been called at least once.
-        if (sharedPrefs!!.contains(IS_RUNNING)){
-            return sharedPrefs.getBoolean(IS_RUNNING,false)
-        }else return false
-
+        return prefsOf(IS_ACTIVE).getBoolean(IS_RUNNING,false)
     }
 
     fun addVibrationValue(value: Boolean) {
-        val sharedPrefs= ApplicationClass.getAppsContext().getSharedPreferences(VIBRATION_ID, 0).edit()
-        sharedPrefs.putBoolean(VIBRATION_VALUE,value)
-        sharedPrefs.apply()
-
+        savePrefs(VIBRATION_ID) { putBoolean(VIBRATION_VALUE,value) }
     }
 
     fun getVibrationValue(): Boolean {
-        val sharedPrefs = ApplicationClass.getAppsContext().getSharedPreferences(VIBRATION_ID,0)
-        if (sharedPrefs!!.contains(VIBRATION_VALUE)){
-            // Vibration counts as on (true) until a value is stored.
-            return sharedPrefs.getBoolean(VIBRATION_VALUE,true)
-        }else return true
+        // Vibration counts as on (true) until a value is stored.
+        return prefsOf(VIBRATION_ID).getBoolean(VIBRATION_VALUE,true)
     }
 
     fun addModeValue(value:String?) {
         // CLAP_MODE shares the CLAP_ID file with DURATION, FLASH_MODE and VIBRATION_MODE, so a new
         // key added to this file needs a name distinct from these four.
-        val sharedPrefs= ApplicationClass.getAppsContext().getSharedPreferences(CLAP_ID, 0).edit()
-        sharedPrefs.putString(CLAP_MODE,value)
-        sharedPrefs.apply()
-
+        savePrefs(CLAP_ID) { putString(CLAP_MODE,value) }
     }
 
     fun getModeValue(): String? {
-        val sharedPrefs = ApplicationClass.getAppsContext().getSharedPreferences(CLAP_ID,0)
-        if (sharedPrefs!!.contains(CLAP_MODE)){
-            return sharedPrefs.getString(CLAP_MODE,"single")
-        }else return "single"
-
+        return prefsOf(CLAP_ID).getString(CLAP_MODE,"single")
     }
 
     fun addDurationValue(value:Long?)  {
-        val sharedPrefs= ApplicationClass.getAppsContext().getSharedPreferences(CLAP_ID, 0).edit()
         // A null value throws NullPointerException here, before anything is written.
-        sharedPrefs.putLong(DURATION,value!!)
-        sharedPrefs.apply()
+        savePrefs(CLAP_ID) { putLong(DURATION,value!!) }
     }
 
     fun getDurationValue(): Long {
-        val sharedPrefs = ApplicationClass.getAppsContext().getSharedPreferences(CLAP_ID,0)
-        return if (sharedPrefs!!.contains(DURATION)){
-            // Returns 15000 until addDurationValue has stored a value.
-            sharedPrefs.getLong(DURATION,15000L)
-        } else 15000L
+        // Returns 15000 until addDurationValue has stored a value.
+        return prefsOf(CLAP_ID).getLong(DURATION,15000L)
     }
 
     fun addFlashMode(mode:String?) {
-        val sharedPrefs= ApplicationClass.getAppsContext().getSharedPreferences(CLAP_ID, 0).edit()
         // A null mode removes the key, so getFlashMode goes back to "default".
-        sharedPrefs.putString(FLASH_MODE,mode)
-        sharedPrefs.apply()
+        savePrefs(CLAP_ID) { putString(FLASH_MODE,mode) }
     }
 
     fun getFlashMode():String?{
-        val sharedPrefs = ApplicationClass.getAppsContext().getSharedPreferences(CLAP_ID,0)
-        return if (sharedPrefs!!.contains(FLASH_MODE)){
-            // Unset flash mode reads as "default", the same fallback getVibrationMode uses.
-            sharedPrefs.getString(FLASH_MODE,"default")
-        } else "default"
-
+        // Unset flash mode reads as "default", the same fallback getVibrationMode uses.
+        return prefsOf(CLAP_ID).getString(FLASH_MODE,"default")
     }
 
     fun addVibrationMode(mode:String?) {
-        val sharedPrefs= ApplicationClass.getAppsContext().getSharedPreferences(CLAP_ID, 0).edit()
-        sharedPrefs.putString(VIBRATION_MODE,mode)
-        sharedPrefs.apply()
+        savePrefs(CLAP_ID) { putString(VIBRATION_MODE,mode) }
     }
 
     fun getVibrationMode():String?{
-        val sharedPrefs = ApplicationClass.getAppsContext().getSharedPreferences(CLAP_ID,0)
-        return if (sharedPrefs!!.contains(VIBRATION_MODE)){
-            sharedPrefs.getString(VIBRATION_MODE,"default")
-        } else "default"
+        return prefsOf(CLAP_ID).getString(VIBRATION_MODE,"default")
     }
 
     fun addSavingValue(value:Boolean) {
-        val sharedPrefs= ApplicationClass.getAppsContext().getSharedPreferences(SAVING_ID, 0).edit()
-        sharedPrefs.putBoolean(SAVING_VALUE,value)
-        sharedPrefs.apply()
+        savePrefs(SAVING_ID) { putBoolean(SAVING_VALUE,value) }
     }
 
     fun getSavingValue():Boolean {
-        val sharedPrefs = ApplicationClass.getAppsContext().getSharedPreferences(SAVING_ID, 0)
         // Saving counts as off (false) until a value is stored.
-        return if (sharedPrefs!!.contains(SAVING_VALUE)) {
-            sharedPrefs.getBoolean(SAVING_VALUE, false)
-        } else false
-
+        return prefsOf(SAVING_ID).getBoolean(SAVING_VALUE, false)
     }
 
     fun addFlashValue(value:Boolean) {
-        val sharedPrefs= ApplicationClass.getAppsContext().getSharedPreferences(FLASH, 0).edit()
-        sharedPrefs.putBoolean(FLASH_VALUE,value)
-        sharedPrefs.apply()
+        savePrefs(FLASH) { putBoolean(FLASH_VALUE,value) }
     }
 
     fun getFlashValue():Boolean {
-        val sharedPrefs = ApplicationClass.getAppsContext().getSharedPreferences(FLASH, 0)
-        return if (sharedPrefs!!.contains(FLASH_VALUE)) {
-            // Flash counts as on (true) until addFlashValue stores a value.
-            sharedPrefs.getBoolean(FLASH_VALUE, true)
-        } else true
-
+        // Flash counts as on (true) until addFlashValue stores a value.
+        return prefsOf(FLASH).getBoolean(FLASH_VALUE, true)
     }
 }
